Each legal link on the upgrade screens is wired by its own copy of the same logic: find the view, look up its text, show the view and attach a dialog on click. The privacy-policy and terms links differ only in the view, the lookup key and the dialog title. Any change to how a legal link behaves must be made twice, and the two copies can drift apart. The wiring should live in one place, with the links behaving exactly as they do now and the upgrade fragments calling `setupLegalViews` as before.

Today `setupLegalViews` holds two blocks that match almost line for line. Each calls `mView.findViewById` for one id (`R.id.privacy_policy`, then `R.id.terms_conditions`). If the view exists, it loads a product variable through `AssetHelper.loadProductVar`, with the string resource as the key and `null` as the default. If that text is not empty, it makes the view visible and sets a click listener. The listener builds a `CustomDialogFragment` with a title resource and the loaded text as subtitle. Only three things differ between the blocks: the view id, the key resource and the dialog title resource.

The problem is plain duplication. The variable names differ (`tvPrivacyPolicy` and `privacyPolicy` against `tvTermsConditions` and `termsConditions`), and that hides the fact that the blocks are the same. Adding a third legal link, or changing how the dialog is built, means copying or editing a dozen lines each time. Each copy is a chance to pair a view with the wrong key or title. The explanatory comment about the key and the null default sits only in the first block, so the second relies on the reader noticing the pattern.

I will move one block into a private method that takes the three varying values: an id for the view, a string resource for the product-variable key, and a string resource for the dialog title. `setupLegalViews` keeps its name, its package-private access and its `Debug.v()` call. It then makes two calls, privacy policy first and terms second, the same order as now. The doc comment above `setupLegalViews` still describes the combined behaviour correctly, so I leave it alone. The helper gets its own short comment for the single-link case, and it carries the note about the null default.

I considered a table approach instead, such as an array of id, key and title triples looped over inside `setupLegalViews`. With only two entries, a parallel-array or small-holder loop costs more ceremony than it saves. It also hides at the call site which title belongs to which link. Two explicit calls read better and still leave one place to change the wiring.

I want the parameters to say what they hold, because three `int` arguments are easy to swap. So I annotate them with `@IdRes` and `@StringRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this uses the same library. Lint can then flag a string resource passed where a view id is expected. That needs two new imports, placed in alphabetical order around the existing ones.

Inside the helper, a missing view returns early instead of nesting the rest under an `if`. That early return leaves only the helper, so the second call still runs when the first link's view is absent. This matches the old code, where the privacy block's `if` did not guard the terms block. The text check stays `!TextUtils.isEmpty`, so both a `null` lookup and an empty string leave the view at its layout visibility. There is no `else` that hides it, just as now.

The lambda captures the loaded text and the title resource. Both are effectively final, since the text is declared `final` and the title is a method parameter that is never reassigned, so the lambda compiles as before. `CustomDialogFragment.Builder.setTitle` is already called with an `int` resource id in the current code, so passing the parameter through is the same call. `getString(productVarKey)` resolves the key exactly as `getString(R.string.privacy_policy)` does today.

Take a layout that contains both views. Suppose the product variable keyed by `R.string.privacy_policy` resolves to some policy text and the one keyed by `R.string.terms_and_conditions` is missing. In the old code, the first block shows the privacy view and attaches a dialog titled `R.string.privacy_policy_title`. The second block gets `null`, fails the `isEmpty` test and leaves the terms view untouched. In the new code, the first call follows the same path with `R.id.privacy_policy`, `R.string.privacy_policy` and `R.string.privacy_policy_title`. The second call, with `R.id.terms_conditions`, `R.string.terms_and_conditions` and `R.string.terms_conditions`, gets `null` and returns without touching the view. The visible result and the click behaviour are identical.

Now take a layout that has no `R.id.terms_conditions` view at all, which some subclass layouts may well be. The old code found `null`, skipped the whole second block and never loaded the terms variable. The new helper returns right after the lookup, before calling `loadProductVar`, so it also does no lookup for a link that cannot be shown. The privacy link is handled exactly as in the first example.

Callers see no difference. `BasePreferredSubscriptionFragment`, `SubscriptionFragment` and `SubscriptionMasteryFragment` call `setupLegalViews()` from their `onCreate`, and that signature does not change. The new helper is private, so it cannot collide with or be overridden by anything in the subclasses. A subclass method with the same name and parameters would simply be a separate method. The requirement that `mView` is already inflated is unchanged, because the helper dereferences `mView` just as the old blocks did, and only when `setupLegalViews` runs.

Nothing else in the class depends on the local names being removed. The billing, purchase and analytics code does not touch the legal views, so this refactor stays confined to `setupLegalViews`, the new helper and the imports. I will not change the dialog builder chain, the resource ids or the order of the two links, so the screens render and behave the same.

A test should pin the cases above. It could probably use the existing fragment lookup in the subscription tests to reach the fragment and then inspect `R.id.privacy_policy` and `R.id.terms_conditions`. With a non-empty product variable, the view should be visible, and clicking it should show a dialog titled with the matching resource and subtitled with the variable text. With a missing or empty variable, the view should keep its layout visibility. The check should cover both links, so that swapping a key and a title in one call would make it fail.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClient.BillingResponseCode;
@@ -124,38 +126,33 @@
      */
     void setupLegalViews() {
         Debug.v();
-        final View tvPrivacyPolicy = mView.findViewById(R.id.privacy_policy);
-        if (tvPrivacyPolicy != null) {
-            // The resource string serves as the lookup key and null as the default, so a missing
-            // entry leaves the link hidden.
-            final String privacyPolicy = AssetHelper.loadProductVar(mContext,
-                    getString(R.string.privacy_policy), null);
-
-            if (!TextUtils.isEmpty(privacyPolicy)) {
-                tvPrivacyPolicy.setVisibility(View.VISIBLE);
-                tvPrivacyPolicy.setOnClickListener(view ->
-                        new CustomDialogFragment.Builder(mContext)
-                                .setTitle(R.string.privacy_policy_title)
-                                .setSubTitle(privacyPolicy)
-                                .create()
-                                .show());
-            }
-        }
-
-        final View tvTermsConditions = mView.findViewById(R.id.terms_conditions);
-        if (tvTermsConditions != null) {
-            final String termsConditions = AssetHelper.loadProductVar(mContext,
-                    getString(R.string.terms_and_conditions), null);
-
-            if (!TextUtils.isEmpty(termsConditions)) {
-                tvTermsConditions.setVisibility(View.VISIBLE);
-                tvTermsConditions.setOnClickListener(view ->
-                        new CustomDialogFragment.Builder(mContext)
-                                .setTitle(R.string.terms_conditions)
-                                .setSubTitle(termsConditions)
-                                .create()
-                                .show());
-            }
+        setupLegalView(R.id.privacy_policy, R.string.privacy_policy, R.string.privacy_policy_title);
+        setupLegalView(R.id.terms_conditions, R.string.terms_and_conditions, R.string.terms_conditions);
+    }
+
+    /**
+     * Wires a single legal link: the view with viewId is shown only when the layout contains it
+     * and the product variable named by productVarKey is non-empty; a click then opens a dialog
+     * titled dialogTitle with that text as subtitle.
+     */
+    private void setupLegalView(@IdRes int viewId, @StringRes int productVarKey, @StringRes int dialogTitle) {
+        final View legalView = mView.findViewById(viewId);
+        if (legalView == null) {
+            return;
+        }
+
+        // The resource string serves as the lookup key and null as the default, so a missing
+        // entry leaves the link hidden.
+        final String legalText = AssetHelper.loadProductVar(mContext, getString(productVarKey), null);
+
+        if (!TextUtils.isEmpty(legalText)) {
+            legalView.setVisibility(View.VISIBLE);
+            legalView.setOnClickListener(view ->
+                    new CustomDialogFragment.Builder(mContext)
+                            .setTitle(dialogTitle)
+                            .setSubTitle(legalText)
+                            .create()
+                            .show());
         }
     }
 
